The full frequency table is written down twice: once in the enum constants and again in the class Javadoc, as one long run-on paragraph that is hard to read. Any correction has to be made in both places, and nothing keeps them in step. The constants take over a hundred lines, one note per line, so no row of the table can be read at a glance. fromString's other spellings are one long chain of string swaps. The constants and the spelling pairs should be the only, readable record. Every name, frequency, order and fromString result must stay the same.

The enum keeps its data in two places. The constants from C0(16.35d) to B8(7902d) are the real table, and getFreq returns the number each one stores. The class Javadoc above the enum repeats every one of those 108 frequencies, and the "C# or Db" style alternate spellings, in a single wrapped paragraph. That paragraph carries no information the constants lack. It is the second copy of the table, and nobody can check it by eye against the first.

The duplication also runs the other way. The alternate spellings appear in the Javadoc as prose and in fromString as code, a chain of five replace calls. Someone adding or fixing a spelling has to notice both places, and the Javadoc is easy to miss because it reads like a wall of numbers.

The constants themselves are laid out one per line, nine lines per pitch, with blank lines between the twelve pitches. That layout is what makes the Javadoc seem useful: it is the only place the whole table appears in a compact form. If I lay out each pitch as a single row, one line holding octaves 0 to 8, the constants become a twelve-row table. The Javadoc copy then has no reason to exist, and I can replace it with a short description that points at the constants and at the spelling table.

Declaration order is the one thing I have to be careful about. Enum constants keep their ordinal by position, and values() returns them in declaration order. Other code in the program may rely on either, probably not but possibly. So each row lists its constants in the same order as the current vertical run, and the rows follow the same pitch order: C, Cs, D, Eb, E, F, Fs, G, Gs, A, Bb, B. P, Beep, Vibrate and BeepVibrate stay where they are, after B8. I copy every literal exactly as it stands, including spellings like 32.70d, 92.50d and 1047d, so every getFreq result is bit-for-bit what it is today.

I considered going further and computing the frequencies, from A4 and the twelfth root of two or from octave 0 doubled. The file's own comment points at the doubling, and it would remove real duplication. But the stored values are rounded to four significant figures, and computing them does not reproduce them. C0 times 256 is 4185.6, not 4186, and DisplaySound casts getFreq to int, so C8 would change from 4186 to 4185. That is an audible and observable difference, so the literals stay. The refactor is about layout and single-sourcing, not about how the values are derived.

In fromString, the chain of replace calls becomes a loop over a private static table of pairs, SPELLINGS, with one row per alias: Db to Cs, Ds to Eb, Gb to Fs, Ab to Gs, As to Bb. This is the same list the Javadoc used to give in prose, now held in one place that the code actually uses. The pairs stay in the chain's order, and each is applied with String.replace to the result of the previous one. The loop therefore computes exactly what the chained expression computed for every input, odd inputs included.

The '#' to 's' step stays as a separate line before the loop and outside the try. It is a character replace, not a pair, and its comment explains why it has to come first. Folding it into the table as a "#"/"s" row would also work, but that line carries the NullPointerException behaviour the comment documents. Keeping it separate keeps that contract obvious. A null name still throws at name.replace('#', 's'), as now.

A static field in an enum is initialized after all the constants. If a constructor read it, that would matter, but only fromString reads it, and that runs after class initialization. Placing SPELLINGS after BeepVibrate(3d); is required anyway, because the constant list must come first in an enum body.

Two examples show the behaviour is unchanged. Today "Db5" has no '#' and goes through the chain: Db becomes Cs, giving "Cs5", and no other pattern matches. valueOf then returns Cs5, and getFreq gives 554.4, which the caller truncates to 554. With the loop, the first pair turns "Db5" into "Cs5", the remaining four pairs find nothing, and the result is the same Cs5 and 554.4. "A#2" today becomes "As2", passes Db, Ds, Gb and Ab untouched, and becomes "Bb2" at the last swap. valueOf returns Bb2 and getFreq gives 116.5. The loop walks the same pairs in the same order and lands on Bb2 with 116.5.

Unknown names still fall through. "c4" passes through both steps unchanged, valueOf throws, and the catch returns P, whose getFreq is 0. "Beep" and the other non-note names contain none of the pair patterns, as the comment in fromString already says. The loop version keeps that comment, reworded to describe pairs applied in table order rather than chained calls.

The comments have to follow the code. The file header mentions that fromString maps spellings and that each constant stores one frequency; I extend it to say the constants are the only copy of the table and that the mapping comes from a table of pairs. The comment above the constants speaks of "each group" of pitches; with one line per pitch that becomes "each row". The @return of fromString says only that C# and Cs are interchangeable, so it gains a pointer to the spelling table. The comment before '#' replacement refers to "the next line"; it now refers to the loop below.

The non-note comment about 0 to 3 sitting below C0's 16.35 stays true, because no value changes. I leave it alone. getFreq, the constructor and the freq field are untouched.

A test should pin down what the refactor must not move. It should check that values() has the same length and order: C0 first, B8 at index 107, then P, Beep, Vibrate, BeepVibrate. It should check a handful of frequencies at the row ends, such as C0 16.35, C8 4186, B8 7902 and A4 440, to catch a mistyped literal in the wider rows. Every constant name should round-trip through fromString to itself. Both spellings of each accidental should resolve to the same constant: C#4, Cs4 and Db4 to Cs4; D#4, Ds4 and Eb4 to Eb4; F#4 and Gb4 to Fs4; G#4 and Ab4 to Gs4; A#4, As4 and Bb4 to Bb4. Unrecognised names like "c4" or "H2" should still give P.

Nothing visible to callers changes. DisplaySound's call, fromString(note).getFreq() cast to int, gets the same number for every string it can pass today. The enum keeps its package-private visibility and every constant name.

@@ -1,152 +1,39 @@
 /*
  * Maps musical note names to frequencies in hertz, plus four non-note entries (P, Beep, Vibrate
  * and BeepVibrate) with the small values 0 to 3. Each constant stores one frequency, which getFreq
- * returns unchanged. fromString turns user spellings such as "C#4" or "Db4" into the single
- * spelling each pitch uses here. Any name it can't resolve falls back to the pause P instead of
- * failing.
+ * returns unchanged, and the constants are the only copy of the frequency table. fromString turns
+ * user spellings such as "C#4" or "Db4" into the single spelling each pitch uses here, using a
+ * table of spelling pairs. Any name it can't resolve falls back to the pause P instead of failing.
  */
 package com.ralrevio.common.display;
 
 /**
  * Supported sound notes.
  * 
- * Supported Notes Frequency (Hz) C0 16.35 C1 32.7 C2 65.41 C3 130.8 C4 261.6 C5 523.3 C6 1047 C7 2093 C8 4186 C#0 or Db0 17.32
- * C#1 or Db1 34.65 C#2 or Db2 69.3 C#3 or Db3 138.6 C#4 or Db4 277.2 C#5 or Db5 554.4 C#6 or Db6 1109 C#7 or Db7 2217 C#8 or Db8 4435
- * D0 18.35 D1 36.71 D2 73.42 D3 146.8 D4 293.7 D5 587.3 D6 1175 D7 2349 D8 4699 D#0 or Eb0 19.45 D#1 or Eb1 38.89 D#2 or Eb2 77.78
- * D#3 or Eb3 155.6 D#4 or Eb4 311.1 D#5 or Eb5 622.3 D#6 or Eb6 1245 D#7 or Eb7 2489 D#8 or Eb8 4978 E0 20.6 E1 41.2 E2 82.41 E3
- * 164.8 E4 329.6 E5 659.3 E6 1319 E7 2637 E8 5274 F0 21.83 F1 43.65 F2 87.31 F3 174.6 F4 349.2 F5 698.5 F6 1397 F7 2794 F8 5588 F#0
- * or Gb0 23.12 F#1 or Gb1 46.25 F#2 or Gb2 92.5 F#3 or Gb3 185 F#4 or Gb4 370 F#5 or Gb5 740 F#6 or Gb6 1480 F#7 or Gb7 2960 F#8 or
- * Gb8 5920 G0 24.5 G1 49 G2 98 G3 196 G4 392 G5 784 G6 1568 G7 3136 G8 6272 G#0 or Ab0 25.96 G#1 or Ab1 51.91 G#2 or Ab2 103.8 G#3 or
- * Ab3 207.7 G#4 or Ab4 415.3 G#5 or Ab5 830.6 G#6 or Ab6 1661 G#7 or Ab7 3322 G#8 or Ab8 6645 A0 27.5 A1 55 A2 110 A3 220 A4 440 A5
- * 880 A6 1760 A7 3520 A8 7040 A#0 or Bb0 29.14 A#1 or Bb1 58.27 A#2 or Bb2 116.5 A#3 or Bb3 233.1 A#4 or Bb4 466.2 A#5 or Bb5 932.3
- * A#6 or Bb6 1865 A#7 or Bb7 3729 A#8 or Bb8 7459 B0 30.87 B1 61.74 B2 123.5 B3 246.9 B4 493.9 B5 987.8 B6 1976 B7 3951 B8 7902
+ * The constants below are the frequency table (Hz): one row per pitch, with columns for octaves 0 to 8. Sharps and flats have one
+ * constant each, and the other spelling of each pitch (C# or Db, D# or Eb, F# or Gb, G# or Ab, A# or Bb) is accepted by fromString
+ * through the spelling table declared after the constants.
  */
 enum DisplaySoundNote {
     
     /**
-     * Each group is one pitch across octaves 0 to 8, and each step up an octave doubles the
+     * Each row is one pitch across octaves 0 to 8, and each step up an octave doubles the
      * frequency, e.g. A4 440 to A5 880. Sharps and flats use one spelling per pitch (Cs, Eb, Fs,
-     * Gs, Bb), and fromString maps the other spellings onto these.
+     * Gs, Bb), and fromString maps the other spellings onto these. The declaration order (and so
+     * each ordinal) runs along each row, then down the rows.
      */
-    C0(16.35d),
-    C1(32.70d),
-    C2(65.41d),
-    C3(130.8d),
-    C4(261.6d),
-    C5(523.3d),
-    C6(1047d),
-    C7(2093d),
-    C8(4186d),
-    
-    Cs0(17.32d),
-    Cs1(34.65d),
-    Cs2(69.30d),
-    Cs3(138.6d),
-    Cs4(277.2d),
-    Cs5(554.4d),
-    Cs6(1109d),
-    Cs7(2217d),
-    Cs8(4435d),
-    
-    D0(18.35d),
-    D1(36.71d),
-    D2(73.42d),
-    D3(146.8d),
-    D4(293.7d),
-    D5(587.3d),
-    D6(1175d),
-    D7(2349d),
-    D8(4699d),
-    
-    Eb0(19.45d),
-    Eb1(38.89d),
-    Eb2(77.78d),
-    Eb3(155.6d),
-    Eb4(311.1d),
-    Eb5(622.3d),
-    Eb6(1245d),
-    Eb7(2489d),
-    Eb8(4978d),
-    
-    E0(20.60d),
-    E1(41.20d),
-    E2(82.41d),
-    E3(164.8d),
-    E4(329.6d),
-    E5(659.3d),
-    E6(1319d),
-    E7(2637d),
-    E8(5274d),
-    
-    F0(21.83d),
-    F1(43.65d),
-    F2(87.31d),
-    F3(174.6d),
-    F4(349.2d),
-    F5(698.5d),
-    F6(1397d),
-    F7(2794d),
-    F8(5588d),
-    
-    Fs0(23.12d),
-    Fs1(46.25d),
-    Fs2(92.50d),
-    Fs3(185.0d),
-    Fs4(370.0d),
-    Fs5(740.0d),
-    Fs6(1480d),
-    Fs7(2960d),
-    Fs8(5920d),
-    
-    G0(24.50d),
-    G1(49.00d),
-    G2(98.00d),
-    G3(196.0d),
-    G4(392.0d),
-    G5(784.0d),
-    G6(1568d),
-    G7(3136d),
-    G8(6272d),
-    
-    Gs0(25.96d),
-    Gs1(51.91d),
-    Gs2(103.8d),
-    Gs3(207.7d),
-    Gs4(415.3d),
-    Gs5(830.6d),
-    Gs6(1661d),
-    Gs7(3322d),
-    Gs8(6645d),
-    
-    A0(27.50d),
-    A1(55.00d),
-    A2(110.0d),
-    A3(220.0d),
-    A4(440.0d),
-    A5(880.0d),
-    A6(1760d),
-    A7(3520d),
-    A8(7040d),
-    
-    Bb0(29.14d),
-    Bb1(58.27d),
-    Bb2(116.5d),
-    Bb3(233.1d),
-    Bb4(466.2d),
-    Bb5(932.3d),
-    Bb6(1865d),
-    Bb7(3729d),
-    Bb8(7459d),
-    
-    B0(30.87d),
-    B1(61.74d),
-    B2(123.5d),
-    B3(246.9d),
-    B4(493.9d),
-    B5(987.8d),
-    B6(1976d),
-    B7(3951d),
-    B8(7902d),
+    C0(16.35d), C1(32.70d), C2(65.41d), C3(130.8d), C4(261.6d), C5(523.3d), C6(1047d), C7(2093d), C8(4186d),
+    Cs0(17.32d), Cs1(34.65d), Cs2(69.30d), Cs3(138.6d), Cs4(277.2d), Cs5(554.4d), Cs6(1109d), Cs7(2217d), Cs8(4435d),
+    D0(18.35d), D1(36.71d), D2(73.42d), D3(146.8d), D4(293.7d), D5(587.3d), D6(1175d), D7(2349d), D8(4699d),
+    Eb0(19.45d), Eb1(38.89d), Eb2(77.78d), Eb3(155.6d), Eb4(311.1d), Eb5(622.3d), Eb6(1245d), Eb7(2489d), Eb8(4978d),
+    E0(20.60d), E1(41.20d), E2(82.41d), E3(164.8d), E4(329.6d), E5(659.3d), E6(1319d), E7(2637d), E8(5274d),
+    F0(21.83d), F1(43.65d), F2(87.31d), F3(174.6d), F4(349.2d), F5(698.5d), F6(1397d), F7(2794d), F8(5588d),
+    Fs0(23.12d), Fs1(46.25d), Fs2(92.50d), Fs3(185.0d), Fs4(370.0d), Fs5(740.0d), Fs6(1480d), Fs7(2960d), Fs8(5920d),
+    G0(24.50d), G1(49.00d), G2(98.00d), G3(196.0d), G4(392.0d), G5(784.0d), G6(1568d), G7(3136d), G8(6272d),
+    Gs0(25.96d), Gs1(51.91d), Gs2(103.8d), Gs3(207.7d), Gs4(415.3d), Gs5(830.6d), Gs6(1661d), Gs7(3322d), Gs8(6645d),
+    A0(27.50d), A1(55.00d), A2(110.0d), A3(220.0d), A4(440.0d), A5(880.0d), A6(1760d), A7(3520d), A8(7040d),
+    Bb0(29.14d), Bb1(58.27d), Bb2(116.5d), Bb3(233.1d), Bb4(466.2d), Bb5(932.3d), Bb6(1865d), Bb7(3729d), Bb8(7459d),
+    B0(30.87d), B1(61.74d), B2(123.5d), B3(246.9d), B4(493.9d), B5(987.8d), B6(1976d), B7(3951d), B8(7902d),
     
     /**
      * The values 0 to 3 sit below the lowest note, C0 at 16.35, so getFreq never gives one of
@@ -158,19 +45,34 @@
     BeepVibrate(3d);
     
     /**
+     * Other spellings of the sharp and flat pitches, each paired with the constant prefix it maps to. fromString applies the pairs in
+     * this order to a name whose '#' has already become 's'.
+     */
+    private static final String[][] SPELLINGS = {
+        { "Db", "Cs" },
+        { "Ds", "Eb" },
+        { "Gb", "Fs" },
+        { "Ab", "Gs" },
+        { "As", "Bb" },
+    };
+    
+    /**
      * @param name
-     * @return the DisplaySoundNote with the given name (note that C# and Cs are interchangeable). If no matches found, P (pause) is
+     * @return the DisplaySoundNote with the given name (note that C# and Cs are interchangeable, and so are the spellings paired in
+     *         SPELLINGS). If no matches found, P (pause) is
      *         returned.
      */
     public static DisplaySoundNote fromString(String name) {
-        // This must run before the next line, because the spelling swaps there match the 's' form,
-        // e.g. "D#3" becomes "Ds3" before "Ds" becomes "Eb". A null name throws
+        // This must run before the loop below, because the spellings in SPELLINGS match the 's'
+        // form, e.g. "D#3" becomes "Ds3" before "Ds" becomes "Eb". A null name throws
         // NullPointerException here, since this line is outside the try.
         name = name.replace('#', 's');
-        // Traces: "A#2" becomes "As2" and then "Bb2", and "Db5" becomes "Cs5". The replace calls
-        // act on the whole string, but none of their patterns occur in Beep, Vibrate, BeepVibrate
-        // or P.
-        name = name.replace("Db", "Cs").replace("Ds", "Eb").replace("Gb", "Fs").replace("Ab", "Gs").replace("As", "Bb");
+        // Traces: "A#2" becomes "As2" and then "Bb2", and "Db5" becomes "Cs5". Each pair is applied
+        // in table order to the whole string, but none of their patterns occur in Beep, Vibrate,
+        // BeepVibrate or P.
+        for (String[] spelling : SPELLINGS) {
+            name = name.replace(spelling[0], spelling[1]);
+        }
         try {
             // Enum.valueOf needs an exact, case-sensitive match, so "c4" or "H2" throws here and
             // falls through to P.
